The list of tests for a topic always shows every test, coloured by state. In a topic with many tests, someone who wants to see only the tests in a given state, such as those not yet started or those with results, has to scan the whole list by colour. The adapter should be able to show only the tests in one chosen state, in both the one-column and two-column layouts, and show the full list again on request. The filter should stay in force when the data is refreshed. Callers that never filter should see no difference.

The adapter keeps one list, `tests`, and everything reads from it. The constructor stores the caller's list there and passes the same list to the `ArrayAdapter` super constructor. `getCount` derives the row count from `tests.size()`. In two-column mode that is half the size, rounded up. `getView` computes `indice` as `position` or `position * 2` and binds `tests.get(indice)`, plus `tests.get(indice + 1)` for column b when that index is in range. No step decides which tests are shown. The only signal of state is the background colour set in `rellenarTest`: green for state 0, yellow for state 1, red with result lines for any other value.

Because every read goes through that one field, the cleanest way to add filtering is to split the list in two. One is the full list the caller gave. The other is the list actually displayed. I keep the existing name `tests` for the displayed list so `getView` and `getCount` need no changes to their indexing. I add `todosLosTests` for the full list. When no filter is active, `tests` is simply the same object as `todosLosTests`. Behaviour without a filter is then identical to today, down to object identity. The activity builds the adapter with its own list and `isOrientationPortrait()`, and it gets exactly what it gets now unless it opts in.

The filter itself is a nullable `Integer estadoFiltrado`, where null means "show everything". I considered a boolean such as "hide finished tests". The adapter, though, only knows the numeric states 0, 1 and "anything else". A boolean would bake in an interpretation that lives elsewhere in the program. Filtering on an exact state value is neutral, and a caller can decide which state it wants to isolate. There are three public entry points. `filtrarPorEstado(int)` sets a state. `quitarFiltroEstado()` clears it. `getEstadoFiltrado()` lets a screen restore its own controls, for example after rotation.

The more interesting question is when to rebuild the displayed list. I could rebuild it only inside the two setters. But `ArrayAdapter` mutators like `add` and `remove` act on the list passed to the super constructor, which is `todosLosTests`, and they end by calling `notifyDataSetChanged`. A test's state can also change while the adapter lives, for instance after the user finishes a test and the screen refreshes. If the filtered list were computed once, it would go stale in both cases. So I override `notifyDataSetChanged` to re-apply the filter and then call `super.notifyDataSetChanged()`. The setters just store the state and call `notifyDataSetChanged()`. That gives one path through which the displayed list is always rebuilt, and any existing refresh the activity probably already does keeps working under a filter.

The rebuild, `aplicarFiltroEstado`, points `tests` back at `todosLosTests` when the filter is null. Otherwise it builds a fresh `ArrayList` of the tests whose `getEstado()` matches. It needs `java.util.ArrayList` imported. For the comparison I use `estadoFiltrado.intValue()` rather than the boxed `Integer`. Comparing a boxed value with `==` would compare references if `getEstado()` happened to return a wrapper. The existing code compares `getEstado()` against int literals, so unboxing on my side is correct either way.

The pairing logic in `getView` and `getCount` works unchanged on the smaller list, and that is the main reason to keep the field name. Take five tests with states 0, 2, 1, 2, 2 in the two-column layout. Today `getCount` returns 5 / 2 + 1 = 3 rows. Row 2 has `indice` 4, column b would need index 5, and that is out of range, so b stays hidden. Under `filtrarPorEstado(2)` the displayed list becomes the second, fourth and fifth tests. `getCount` returns 3 / 2 + 1 = 2. Row 0 shows the second and fourth tests. Row 1 shows the fifth, and column b is hidden by the existing "hide b first" logic. In the one-column layout the same filter gives 3 rows instead of 5.

An empty result is a real case, for example filtering on state 1 when nothing is in progress. `tests.size()` is 0, and in two-column mode 0 % 2 == 0 gives 0 / 2 = 0 rows. In one-column mode the count is also 0. `getView` is then never called, so `tests.get(0)` is never reached. Showing an empty-state message belongs to the activity's `ListView`, not to this adapter.

Recycling needs no new handling. `rellenarTest` already restores visibility on every bind, and column b is re-hidden before being optionally filled. It also installs a fresh click listener on each bind that captures the `Test` being shown, so a recycled cell under a filter still opens the test it now displays.

One limitation I am accepting: `ArrayAdapter.getItem` and `getPosition` still index the full list held by the superclass. They already disagree with row positions in two-column mode today, so the adapter plainly does not rely on them. Routing them through the filtered list is outside this change.

The comments need updating so they stay true. The class header should say that rows are built from the tests currently shown, which may be filtered by state. The `getCount` javadoc should speak of visible tests rather than all tests. Its worked numbers stay valid, since they describe the counting rule. The new field gets a short comment explaining that `tests` now holds what is displayed.

What a test should pin down follows from the above. With no filter, `getCount` equals today's value for both odd and even sizes in both layouts. With a filter, the count reflects only matching tests, and the pairs in two-column mode are consecutive matching tests. After changing a test's state or adding a test to the original list and calling `notifyDataSetChanged`, the displayed set updates without re-setting the filter. `quitarFiltroEstado` restores the full count. A filter that matches nothing yields zero rows and no exception.

Nothing else in the file changes. The constructor signature, the layout inflation, the statistics queries for red cells and the click behaviour stay exactly as they are. A screen that never calls the new methods cannot observe the difference, because `tests` and `todosLosTests` are the same list object in that case.

@@ -5,6 +5,8 @@
  * return one row per test or one per pair. rellenarTest colours each cell by test state, adds the
  * last and best results from EstadisticasTemaTestDAO for states other than 0 and 1, and links the
  * cell's click to the activity's accederTest.
+ * Rows are built from the tests currently shown, which may be restricted to a single state with
+ * filtrarPorEstado; the full list is kept so the filter can be changed or removed at any time.
  */
 package com.base.testOpos.activity;
 
@@ -26,6 +28,7 @@
 import com.base.testOpos.util.ParametrosApp;
 import com.base.testOpos.util.UtilidadesEfectosEspeciales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEligeTestPorTemaListAdapter extends ArrayAdapter<Test> {
@@ -41,7 +44,21 @@
      * layout; getCount depends on it.
      */
     private boolean isOrientacionVertical;
+    /**
+     * Tests actually displayed: the same list as todosLosTests when no filter is active, otherwise
+     * only those whose state matches estadoFiltrado. getView and getCount read from it.
+     */
     private List<Test> tests = null;
+
+    /**
+     * Every test of the topic, as received in the constructor.
+     */
+    private List<Test> todosLosTests = null;
+
+    /**
+     * State being shown, or null to show every test.
+     */
+    private Integer estadoFiltrado = null;
     private EstadisticasTemaTestDAO estadisticasTemaTestDAO;
     
 	public MyEligeTestPorTemaListAdapter(MyEligeTestPorTemaActivity context, ParametrosApp parametrosApp,
@@ -53,6 +70,7 @@
         
         this.parametrosApp = parametrosApp;
     	
+        this.todosLosTests = tests;
         this.tests = tests;
         
         this.isOrientacionVertical = isOrientationPortrait;
@@ -210,10 +228,59 @@
     
 	}
 
+    /**
+     * Shows only the tests whose state equals the given one. The other tests stay in the full
+     * list and are shown again when the filter is removed.
+     */
+    public void filtrarPorEstado(int estado) {
+        estadoFiltrado = estado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every test of the topic again.
+     */
+    public void quitarFiltroEstado() {
+        estadoFiltrado = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state being shown, or null when every test is shown.
+     */
+    public Integer getEstadoFiltrado() {
+        return estadoFiltrado;
+    }
+
+    /**
+     * Rebuilds the displayed list before notifying, so tests added to the full list or whose
+     * state has changed are shown according to the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltroEstado();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltroEstado() {
+        if (estadoFiltrado == null) {
+            tests = todosLosTests;
+            return;
+        }
+
+        List<Test> filtrados = new ArrayList<Test>();
+        for (Test test : todosLosTests) {
+            if (test.getEstado() == estadoFiltrado.intValue()) {
+                filtrados.add(test);
+            }
+        }
+        tests = filtrados;
+    }
+
 	/**
-	 * Returns one row per test in single-column mode; otherwise half the count rounded up, so 5
-	 * tests give 3 rows and 4 give 2. Before the first getView, the flag comes from the
-	 * constructor argument.
+	 * Returns one row per visible test in single-column mode; otherwise half the count of visible
+	 * tests rounded up, so 5 tests give 3 rows and 4 give 2. Only tests matching the state filter,
+	 * if any, are counted. Before the first getView, the flag comes from the constructor argument.
 	 */
 	@Override
 	public int getCount() {
